When the grid shows images, a cell whose bitmap is missing is shown as a caption label, but the adapter handles this poorly. Such a cell always gets a newly built label even when the grid hands back a label to recycle, and an image view is built and then thrown away on the way. Because the adapter reports only one kind of view, the grid also keeps handing image views to label cells and labels to image cells. Cells should be recycled into views of their own form, so that scrolling a mixed grid stops building views it never needed.

Today getView starts from the recycled view and works in two stages. When showImages is true it makes sure `cell` is an ImageView, creating one if the recycled view is of another type, and sets `grid.bitmaps[position]` on it. Only then does it check `!showImages || img == null`, and in that case it looks for a MyLabel in `cell`. By that point `cell` has already been replaced by the ImageView, so the check can never succeed when images are on.

The result is that a cell whose bitmap is missing always gets a new MyLabel, whatever was recycled. If the recycled view was an ImageView, it is given a null bitmap and then dropped. If the recycled view was a MyLabel, the code first builds a throwaway ImageView, then builds another label and discards the recycled one. The comment inside the text branch describes only part of this.

There is a second cause behind the churn. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type, and the grid's recycler hands any scrapped view to any position. In a grid where some cells have bitmaps and some do not, an image cell often gets a label and a label cell often gets an image view, and each mismatch means building a new view.

Take a grid of 2 rows and 3 columns with showImages on, where `grid.bitmaps[1]` is null and the others are set. Suppose position 1 is given a recycled MyLabel. Today that creates an ImageView, sets a null bitmap on it, creates a new MyLabel, and returns that, so two views are built. Under the new lines, getItemViewType(1) reports the text type, the recycler should offer a label from the text scrap, and getView reuses it and only updates its text. Position 2 reports the image type and gets a recycled ImageView.

The fix is to decide the form of a cell before touching any view. One private helper gives the bitmap a cell shows: `grid.bitmaps[position]` when showImages is on, and null otherwise. Both getItemViewType and getView use it, so the type reported to the grid and the view actually returned cannot drift apart. It also keeps today's rule that the bitmaps array is not read while images are off. getViewTypeCount returns a fixed 2, with text as 0 and image as 1. Because the count never changes, flipping showImages after the adapter is attached is safe, and only a notifyDataSetChanged is needed. That call probably already follows the caller's assignment to showImages, but this still has to be checked.

getView then takes one of two branches. When the helper gives a bitmap, it reuses `view` if that is an ImageView and otherwise builds one with the same settings as today. It sets the bitmap on the view. Otherwise it reuses `view` if that is a MyLabel, or builds one with the same size, colour and background as today, and sets the caption. Each branch looks at the original recycled `view` and not at a variable that an earlier branch has overwritten. The misleading comment about recycled ImageViews goes away, because the new code no longer behaves that way.

I considered a smaller fix: keep the two-stage code and only check the recycled view before replacing it. That would stop the recycled label from being discarded. But the recycler would still mix the two forms, since it knows of only one type, so most of the waste would remain. The view-type contract is the mechanism the platform offers for exactly this case, and it is also what lets the recycler stop mixing the forms.

Reporting view types brings out a weakness in the last step. Every cell currently gets the same `cellParams` object. The platform's list and grid views write per-child bookkeeping into a child's AbsListView.LayoutParams, including the view type. With a single type that bookkeeping hardly mattered, but with two types a shared instance would carry whichever type was written last into every cell, and scrapped views could land in the wrong heap. So each cell needs its own params. The new code reuses a cell's existing AbsListView.LayoutParams if it has one that is not `cellParams` itself and copies the width and height into it. Otherwise it creates a new instance sized from `cellParams`. `cellParams` stays the template. The caller replaces it when zooming, setting width and height to `cellSize`, and reading its width and height on every getView keeps honouring that.

The rest stays as it was. computeCellSize is untouched, so for 1080 px, 40 reserved, a gap of 10.5 and 5 columns it still gives 205 and a 205 by 205 template. The caption is still set as the content description in both forms. The field names and the constructor are unchanged, so the caller that builds the adapter with `getSideMenuWidth() + 20`, and the code that sets `cellSize`, `cellParams` and `showImages` directly, still compile and behave the same. The header comment needs updating to describe the two view types and the per-cell params.

One edge case: a bitmap that is null when the cell is laid out but filled in later. The cell then changes type, and as long as notifyDataSetChanged is called, the grid asks getItemViewType again and offers a view of the matching form. Another is showImages being off: every position reports the text type and the bitmaps array is never read, just as today.

A test should cover several things. In a grid with a mix of present and missing bitmaps, getItemViewType should return 1 exactly where a bitmap exists and showImages is on, and 0 everywhere when it is off. getView with a recycled MyLabel for a bitmap-less cell should return that same instance with the caption set, and with a recycled ImageView for an image cell it should return that instance with the bitmap set. Two returned cells should never share one LayoutParams object, and each should carry the current `cellParams` width and height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlagGrid to a grid view as square cells, row by row. cellSize and cellParams change only
  * when computeCellSize runs, which the constructor does once. getView then shows each cell as the
- * grid's bitmap or, when images are off or the bitmap is missing, as a caption label. It reuses
- * the recycled view only when it is of the needed type.
+ * grid's bitmap or, when images are off or the bitmap is missing, as a caption label. The two
+ * forms are reported as separate view types so that the grid recycles each cell into a view of
+ * its own form, and every cell gets its own layout params sized from cellParams.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
     public FlagGrid grid;
     public boolean showImages;
     public AbsListView.LayoutParams cellParams;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public GridAdapter(Context ctx, FlagGrid g, int reservedWidth) {
         this.context = ctx;
@@ -60,40 +64,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (imageAt(position) != null) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    // The bitmap shown for a cell, or null when the cell is shown as a caption label.
+    private Bitmap imageAt(int position) {
+        return showImages ? grid.bitmaps[position] : null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Bitmap img = null;
-        View cell = view;
-        if (showImages) {
+        Bitmap img = imageAt(position);
+        View cell;
+        if (img != null) {
             ImageView iv;
-            if ((cell instanceof ImageView)) {
-                iv = (ImageView) cell;
+            if ((view instanceof ImageView)) {
+                iv = (ImageView) view;
             } else {
                 iv = new ImageView(context);
-                cell = iv;
                 iv.setAdjustViewBounds(false);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setBackgroundResource(R.drawable.shadow3d_img);
             }
-            img = grid.bitmaps[position];
             iv.setImageBitmap(img);
-        }
-        // fall back to a text cell when images are off or missing
-        if (!showImages || img == null) {
+            cell = iv;
+        } else {
+            // text cell when images are off or the bitmap is missing
             MyLabel label;
-            // A recycled ImageView is not reused here, so an image cell with no bitmap gets a new
-            // label.
-            if ((cell instanceof MyLabel)) {
-                label = (MyLabel) cell;
+            if ((view instanceof MyLabel)) {
+                label = (MyLabel) view;
             } else {
                 label = new MyLabel(context);
-                cell = label;
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_textsize));
                 label.setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
                 label.setBackgroundResource(R.drawable.shadow3d_txt);
             }
             label.setText(grid.getCaption(position));
+            cell = label;
         }
-        cell.setLayoutParams(cellParams);
+        // Each cell gets its own params: the grid stores per-view bookkeeping such as the view
+        // type in them, so one shared instance would mix up the cells.
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if ((lp instanceof AbsListView.LayoutParams) && lp != cellParams) {
+            lp.width = cellParams.width;
+            lp.height = cellParams.height;
+        } else {
+            lp = new AbsListView.LayoutParams(cellParams.width, cellParams.height);
+        }
+        cell.setLayoutParams(lp);
         // The caption is the content description in both image and text form.
         cell.setContentDescription(grid.getCaption(position));
         return cell;
